Event loggers added before the download service is bound are silently thrown away. Until a binder connects, callers receive no download events and get no sign that registration failed. Loggers added while unbound should be kept and registered automatically once the service connects.

Today `addDownloadEventLogger` returns at once when `service` is null. Its own comment says the listener "is neither sent nor kept for later", so it only works after connection. `onServiceConnected` copes with this for its internal logger by storing the binder first. Any outside caller that registers early, which is likely since `startService` and `tryDownload` work without a binder, loses its logger for good.

I want to hold such loggers in a list on the client and send them when a binder arrives. The other unbound paths in this class either drop the call, use `localProxy`, or, in `getTaskState`, read `DownloadCache`. A local fallback makes no sense here, because events come from the remote service. Deferring is the only way to honour the registration.

For the race between registering and connecting, the null check on `service` and the append both happen under a lock on the pending list. `onServiceConnected` sets `service` first and then takes the same lock to copy and clear the list. A logger either sees the binder and goes out directly, or it lands in the list before the drain. The replay happens outside the lock and goes back through `addDownloadEventLogger`. If a disconnect slips in before the replay, the logger is simply queued again, not lost.

A `RemoteException` during replay is still only printed, as it is today. Loggers that were already sent are not re-sent after a later reconnect. The internal logger that `onServiceConnected` adds when `IoUtils.shouldPersistChunks()` is true still goes out right away, because `service` is already set by then. The comment about storing the binder first needs rewording, since an unbound call now queues rather than doing nothing. The method comment also changes. `java.util.ArrayList` has to be imported.

Take a logger L added while unbound. Under the present lines nothing happens, and later `onServiceConnected(binder)` never sends L. Under the new lines the pending list holds [L], and connecting calls `registerListener` with L's AIDL form exactly once, leaving the list empty. If the service is already bound, both versions send L immediately. A test should check that one early logger is sent exactly once on connect, and that nothing stays queued afterwards.

@@ -36,6 +36,7 @@
 import com.ss.android.socialbase.downloader.util.AidlConverter;
 import com.ss.android.socialbase.downloader.utils.IoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,11 @@
      */
     private IDownloadProxy localProxy;
     /**
+     * Event loggers added while no service is bound; onServiceConnected sends them once a binder
+     * arrives. Also used as the lock that orders queueing against that replay.
+     */
+    private final List<DownloadEventLogger> pendingEventLoggers = new ArrayList<>();
+    /**
      * Tag passed to every Logger call in this class.
      */
     private static final String TAG;
@@ -107,13 +113,16 @@
     }
 
     /**
-     * The listener is converted to its AIDL form. When unbound it is neither sent nor kept for
-     * later, so it must be added after connection, as onServiceConnected does for its own logger.
+     * The listener is converted to its AIDL form. When unbound it is kept and sent by
+     * onServiceConnected once a binder arrives, so it may be added before connection.
      */
     @Override
     public void addDownloadEventLogger(DownloadEventLogger listener) {
-        if (service == null) {
-            return;
+        synchronized (pendingEventLoggers) {
+            if (service == null) {
+                pendingEventLoggers.add(listener);
+                return;
+            }
         }
         try {
             service.registerListener(AidlConverter.toAidlActionListener(listener));
@@ -969,9 +978,18 @@
 
     @Override
     public void onServiceConnected(IBinder iBinder) {
-        // The binder is stored before addDownloadEventLogger is called, because it returns
-        // without doing anything while service is still null.
+        // The binder is stored before addDownloadEventLogger is called, because it only queues
+        // the logger while service is still null.
         this.service = IDownloadManager.DownloadManagerStub.asInterface(iBinder);
+        List<DownloadEventLogger> pending;
+        synchronized (pendingEventLoggers) {
+            pending = new ArrayList<>(pendingEventLoggers);
+            pendingEventLoggers.clear();
+        }
+        // Loggers added while unbound are sent now, in the order they were added.
+        for (DownloadEventLogger pendingLogger : pending) {
+            addDownloadEventLogger(pendingLogger);
+        }
         // The event logger is registered only when IoUtils.shouldPersistChunks is true; otherwise
         // the service sends no events to this client.
         if (IoUtils.shouldPersistChunks()) {
